The profile editor test covers only the happy path, inside one long method that opens the editor, runs the sex dialog and the birthday picker inline. Two things are never checked. First, whether the editor, opened again after saving, shows the saved values rather than stale ones. Second, whether backing out of a child screen without saving leaves its row untouched. Both are ordinary user paths through this screen. The editor test should pin them down, and the opening and picking steps should be reusable so a second case does not copy them.

The one test, editsAndSavesTheProfileAndTheMeTabShowsIt, signs up, joins a family and opens the Me tab. It waits until the tab shows the phone number as the user name, taps ll_edit and builds UserInfoActivity from the intent the main activity started. It then walks every row. Text rows go through typeInto. The sex row opens a bottom option dialog fragment, and the test idles the main looper before looking that fragment up by its tag. The birthday row starts SelectDateActivity, the test waits for its dialog and sets three NumberPickers, then feeds the child's result back with receiveResult. After the save the test checks the toast and the account's stored JSON, and it ends by waiting for the Me tab to show the nickname.

Two gaps stand out. The test never looks at the editor again after saving. It checks that the server holds name 李雷 and sex "2", and that the Me tab label shows 小李. It does not check that the profile rows, when reopened, read those values back. Sex is a plain example. The account stores "2" while the row must show 女. The birthday is stored as 1990-05-06 but must show as 1990/05/06. A mapping that works on the way out can still be broken on the way in, and nothing catches that today.

The second gap is the cancelled path. Every call to receiveResult passes the child's own result code and intent, so the editor only ever sees a successful return. A user who types a name and then presses back produces a cancelled result with no data. The editor's onActivityResult should probably ignore that and leave the row as it was. Nothing in the file checks it. The empty-name case comes close, but it stops at the input screen staying open and never hands anything back to the editor.

Writing either case against the current code means copying long stretches. Opening the editor takes a wait, a click and a buildActivity call on getNextStartedActivity. Choosing a sex takes a click, an idle and a fragment lookup. Picking a birthday takes eleven lines and two explanatory comments. So I first lift these into private static helpers next to typeInto and content, and then write the new checks against them.

openEditor takes the MainActivity and the name the Me tab is expected to show. It waits for that name on tv_user_name, clicks ll_edit and returns the built UserInfoActivity. Passing the expected name, and not always the phone, lets the same helper serve both openings. The first time it waits for the phone number. After the save it waits for 小李, the nickname. The final waitFor line and its comment about the main screen reloading the user therefore move into the call openEditor(main, "小李"). That keeps the old check, because openEditor still waits for the nickname, and adds the reopening on top. I considered building a second UserInfoActivity directly from a hand-made intent. I rejected that because it would skip the real edit button and whatever extras the tab puts on the intent.

chooseSex clicks the sex row, idles the main looper and taps the option text inside the fragment tagged bottomOptionDialog. I import Looper so the helper can write Looper.getMainLooper() and not spell out the package inline. This is the only place the looper is idled, so no other line has to follow. pickBirthday takes a year, month and day. It keeps the assertion that the started component is SelectDateActivity, the wait for the latest showing dialog and the receiveResult call. The comment that month 5 means May stays at the call site, next to the 1990/05/06 assertion it explains.

After the save, the editsAndSaves test reopens the editor and asserts on each row. Phone is the number from signUpNew, name 李雷, nickname 小李, email lilei@example.com, sex 女 and birthday 1990/05/06. These are the exact strings the test has already typed or seen on the first editor, so the expectations follow from the file itself. With the present lines, a display mapping that turned "2" back into 保密 on load would go unseen. With the new lines, content(reopened, R.id.rl_user_sex) would return 保密 where 女 is expected, and the test would fail on that row.

The reopening relies on shadowOf(main).getNextStartedActivity() returning the second edit intent. The first call already consumed the first edit intent. The child screens were started from the editor, not from main, so they do not sit in main's queue. The next intent in main's queue should therefore be the new tap on ll_edit. This probably holds as long as the main screen starts nothing else of its own while reloading the user. That is worth knowing if the test ever trips on it.

The new test, backingOutOfAPickerLeavesTheRowAsItWas, signs up again. The @After hook logs out after every test, so each one starts with a fresh account and the order of the tests does not matter. It opens the editor and records what the name and birthday rows show before any change. I do not hard-code those values. A new account may show an empty name, or may show the phone as it does on the Me tab. Capturing the rows keeps the test about what backing out does, not about the defaults.

For the name row, the test opens TextInputActivity for real and types 韩梅梅 into et_content. It then hands the editor Activity.RESULT_CANCELED with a null intent, which is what the framework delivers when the child finishes through the back key. The row must still show the recorded value. Building the input screen and typing first matters. It shows that text merely typed in the child does not reach the editor unless the child saves. For the birthday row, the test clicks, takes the request and hands back a cancelled result without building SelectDateActivity. That mimics a user who dismisses the date screen at once. The row must still show the recorded birthday. A null intent also checks that the editor does not read extras from missing data.

To make the example concrete, suppose a new account's name row shows 13800000000. Under a correct editor, after the cancelled result the row still shows 13800000000, and the assertion passes. If onActivityResult skipped the result-code check and read the intent regardless, it would probably throw on the null data or write an empty name. The test would then fail at that point, which is the regression I want it to catch.

I leave the sex dialog out of the cancel case. There is no cancel result to feed back, and the file gives no sure way to dismiss that fragment. A test built on a guessed cancel button would be testing my guess. Nor does the new case press 保存. Whether saving an unchanged profile raises 修改成功 or is refused cannot be read from these lines, and the case is about the rows, not the server.

No existing assertion is dropped or loosened. The empty-name check still builds its own input screen inline, because it has to inspect the child before any result exists, which typeInto cannot do. The header comment and the class comment currently describe one save and the receiveResult flow. I extend both to mention the reopened editor and the cancelled results, so that they stay accurate.

@@ -4,8 +4,10 @@
  * to the account, which the test reads back with Accounts.userInfo. Text rows and the birthday row
  * start child activities; a shadow only records the started intent, so the test builds each child
  * itself and passes its result back with receiveResult. The sex row instead uses a bottom option
- * dialog fragment in the editor's own window. The @After hook waits for main-screen work before
- * logging out.
+ * dialog fragment in the editor's own window. After the save the editor is opened again from the
+ * Me tab, and every row must read back what was saved. A second test hands the editor cancelled
+ * results, as a back press would, and the rows must keep their values. The @After hook waits for
+ * main-screen work before logging out, so each test starts from a fresh account.
  */
 package com.galvito.module.user;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the profile: each row through its picker, then one save. */
+/** Editing the profile: each row through its picker, one save, the saved values read back, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest {
@@ -61,6 +64,43 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /**
+     * Waits until the Me tab shows the given user name, so the tab has loaded the user, then taps
+     * edit and builds the editor from the intent the tap started.
+     */
+    private static UserInfoActivity openEditor(MainActivity main, String shownName) throws Exception {
+        Accounts.waitFor(() -> shownName.equals(Accounts.text(Accounts.meTab(), R.id.tv_user_name)));
+        Accounts.meTab().findViewById(R.id.ll_edit).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Opens the sex row's bottom option dialog and taps the given option in it. */
+    private static void chooseSex(UserInfoActivity screen, String option) {
+        screen.findViewById(R.id.rl_user_sex).performClick();
+        // Idles the main looper so the bottom option dialog's fragment transaction commits before
+        // the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Accounts.click(screen.getSupportFragmentManager().findFragmentByTag("bottomOptionDialog").getView(), option);
+    }
+
+    /** Taps the birthday row, sets the date screen's picker, selects and hands the result back. */
+    private static void pickBirthday(UserInfoActivity screen, int year, int month, int day) throws Exception {
+        screen.findViewById(R.id.rl_user_birthday).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectDateActivity.class.getName(), request.intent.getComponent().getClassName());
+        SelectDateActivity date = Robolectric.buildActivity(SelectDateActivity.class, request.intent).setup().get();
+        // The picker is a dialog opened by SelectDateActivity, and the test waits until the latest
+        // dialog is showing before reading its number pickers.
+        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        picker.findViewById(R.id.tv_select).performClick();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+    }
+
     private static String content(Activity screen, int row) {
         // Each profile row is its own layout with a tv_content child, so the value is looked up
         // inside that row's view rather than by a single id.
@@ -72,12 +112,8 @@
         String phone = Accounts.signUpNew();
         Accounts.joinOwnersFamily();
         MainActivity main = Accounts.openMeTab();
-        // A new account's Me tab shows the phone number as the user name; waiting for it makes
-        // sure the tab has loaded the user before edit is tapped.
-        Accounts.waitFor(() -> phone.equals(Accounts.text(Accounts.meTab(), R.id.tv_user_name)));
-        Accounts.meTab().findViewById(R.id.ll_edit).performClick();
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // A new account's Me tab shows the phone number as the user name.
+        UserInfoActivity screen = openEditor(main, phone);
         assertEquals(phone, content(screen, R.id.rl_user_phone));
         // A new account starts with 保密 as its sex, so choosing 女 later is a visible change on this
         // row.
@@ -97,28 +133,12 @@
         typeInto(screen, R.id.rl_user_name, "李雷");
         typeInto(screen, R.id.rl_user_nickname, "小李");
         typeInto(screen, R.id.rl_user_email, "lilei@example.com");
-        screen.findViewById(R.id.rl_user_sex).performClick();
-        // Idles the main looper so the bottom option dialog's fragment transaction commits before
-        // the fragment is looked up by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Accounts.click(screen.getSupportFragmentManager().findFragmentByTag("bottomOptionDialog").getView(), "女");
+        chooseSex(screen, "女");
         assertEquals("女", content(screen, R.id.rl_user_sex));
 
-        screen.findViewById(R.id.rl_user_birthday).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectDateActivity.class.getName(), request.intent.getComponent().getClassName());
-        SelectDateActivity date = Robolectric.buildActivity(SelectDateActivity.class, request.intent).setup().get();
-        // The picker is a dialog opened by SelectDateActivity, and the test waits until the latest
-        // dialog is showing before reading its number pickers.
-        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(1990);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(6);
-        picker.findViewById(R.id.tv_select).performClick();
         // The picker values year 1990, month 5 and day 6 come back as 1990/05/06 on the row, so
         // month 5 means May and is not zero-based.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        pickBirthday(screen, 1990, 5, 6);
         assertEquals("1990/05/06", content(screen, R.id.rl_user_birthday));
 
         Accounts.click(screen.getWindow().getDecorView(), "保存");
@@ -132,7 +152,41 @@
         // 1990/05/06 is saved as 1990-05-06.
         assertEquals("2", saved.getString("sex"));
         assertEquals("1990-05-06", saved.getString("birthday"));
-        // the main screen reloads the user, and the Me tab shows the nickname
-        Accounts.waitFor(() -> "小李".equals(Accounts.text(Accounts.meTab(), R.id.tv_user_name)));
+        // the main screen reloads the user, and the Me tab shows the nickname; the editor opened
+        // again from there reads the saved profile back, with the sex code and the birthday shown
+        // the way they were picked
+        UserInfoActivity reopened = openEditor(main, "小李");
+        assertEquals(phone, content(reopened, R.id.rl_user_phone));
+        assertEquals("李雷", content(reopened, R.id.rl_user_name));
+        assertEquals("小李", content(reopened, R.id.rl_user_nickname));
+        assertEquals("lilei@example.com", content(reopened, R.id.rl_user_email));
+        assertEquals("女", content(reopened, R.id.rl_user_sex));
+        assertEquals("1990/05/06", content(reopened, R.id.rl_user_birthday));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheRowAsItWas() throws Exception {
+        String phone = Accounts.signUpNew();
+        Accounts.joinOwnersFamily();
+        MainActivity main = Accounts.openMeTab();
+        UserInfoActivity screen = openEditor(main, phone);
+        String name = content(screen, R.id.rl_user_name);
+        String birthday = content(screen, R.id.rl_user_birthday);
+
+        // Text typed on the input screen and then left without saving comes back as a cancelled
+        // result with no data, as the system hands back for the back key.
+        screen.findViewById(R.id.rl_user_name).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, request.intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_content)).setText("韩梅梅");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name, content(screen, R.id.rl_user_name));
+
+        // Leaving the date screen without selecting a date keeps the birthday row as it was.
+        screen.findViewById(R.id.rl_user_birthday).performClick();
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectDateActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(birthday, content(screen, R.id.rl_user_birthday));
     }
 }
